The supervisor's campaign details only partly follow the campaign. When the pane is refreshed, the progress bar catches up with the campaign data, but the type, start date, end date and sign-off mode keep the text they had when the pane was built. A supervisor can therefore see current progress beside an outdated end date. Refreshing should also bring those four values up to date, worded and formatted exactly as when the pane first opens, including the continuous text for a campaign with no end. The campaign name button stays as it is.

The pane holds a shared campaign bean and reads it at two moments. At construction it turns the type, the two dates and the sign-off mode into label texts. Later, refresh reads the bean again, but by its own comment it only re-reads the two sign-off counts for the bar and then reloads the table. Nothing in refresh touches the four value labels, so one value in the grid is live and four are frozen.

The cause is plain in how the labels are declared. lTypeTxt, lStartTxt, lEndTxt and lSignoffTxt are local variables of the constructor, and so is the formatter for the dates. Once the constructor returns, the class has no reference to them and could not change their text even if it wanted to. The progress bar is the exception: pB is a field, kept precisely so that refresh can update it without rebuilding the grid.

That contrast points to the shape of the solution. I keep the four value labels as fields beside pB, and I gather the code that writes their texts into one private method, updateDetails. The constructor creates and styles the labels, calls the method once they all exist, and refresh calls the same method. One piece of code decides the wording, so the first display and a refreshed one cannot drift apart.

I considered rebuilding the details grid on refresh instead. It would work, but it would replace components already on screen merely to alter four strings, and it would go against the comment on pB. Copying the setText calls into refresh would be shorter to write, yet it would leave two copies of the date pattern and of the rule for a missing end date, and those are exactly the things that get changed in one place and forgotten in the other.

Take a campaign of type 1 that opens with no end date. The end label gets the campaign.details.continuous message. Suppose the bean then receives an end date of 30 June 2016 and refresh runs. Under the present lines the label still carries the continuous message, because only the construction code ever wrote it. Under the new lines updateDetails finds a non-null end date and writes 30/06/2016. The type label is rewritten from campaign.type.1, so its text does not change.

The sign-off mode behaves the same way. If it is null at construction, getSignOffType falls back to campaign.signoff.0, as its comment says. If the bean later holds 2, the present pane goes on showing the first message, while the new one asks for campaign.signoff.2 on the next refresh. The method also works in the opposite direction: an end date that is cleared later brings the continuous text back, since the null check is evaluated every time.

The start date deserves a thought, because it is formatted without a null check. That is already so during construction, so a campaign without a start date probably cannot open this pane at all. Moving the line into updateDetails means a start date that becomes null afterwards would now reach the formatter during refresh too. I don't invent a text for that case, since there is no existing message for a missing start date as there is for a missing end.

Order matters a little. In the constructor, the call has to come after all four labels are assigned, so I put it right after lSignoffTxt gets its style. The first three labels are then added to the grid while still empty and filled a moment later, still within the constructor, so the user should see no difference. In refresh, I update the details first and leave the bar and table steps following in their present order.

The sign-off label is currently created with the campaign.signoff caption and then immediately overwritten with the description. Since updateDetails always writes the real value before the constructor goes on, that initial text has no purpose, and I create the label empty like the other three. The result on screen is the same string as before, because the last write was always the one that counted.

The campaign name is the one detail I leave out deliberately. It is shown by a button that is handed to the controller, not by a label in this grid, and how its caption could be changed safely depends on the toolkit button and on what the controller does with it, which would still have to be checked. I say so in the class comment, because its present claim that refresh reflects changes to the bean is too broad and would still be slightly too broad for the name.

Callers need nothing new. CtrlAccessCertifier builds this pane five times, each time with itself and a different model, and both the constructor and refresh keep their signatures. The pane also keeps reading the bean instance it took at construction. If some code replaced the application's bean with another object, this pane would still follow the old one, just as the progress bar does now; I would treat that as a separate question.

A test should build the pane on a bean with a type, a start date, no end date and a null sign-off, and pin down the four texts. It should then change the type, both dates and the sign-off on that same bean, call refresh, and expect the new texts, with the dates in dd/MM/yyyy form. Clearing the end date and refreshing again should restore the continuous message. A refresh with an unchanged bean should leave every text equal to what construction produced.

@@ -2,7 +2,8 @@
  * Shows a supervisor's view of the current attestation campaign: a details grid with name, type,
  * dates, sign-off mode and a progress bar, above a SupervisorTablePane built on the given model.
  * Campaign data comes from the application-wide AttestationBean. It is read in the constructor and
- * again in refresh, so refresh reflects changes made to that bean elsewhere. The campaign name
+ * again in refresh, so the type, dates, sign-off mode and progress follow changes made to that
+ * bean elsewhere. The campaign name is read only in the constructor. The campaign name
  * button is handed to the controller rather than added here, and its clicks open an attestation
  * info popup through the shared listener. Selection is delegated to the table pane.
  */
@@ -57,6 +58,15 @@
 	 * Kept so refresh can update the bar without rebuilding the grid.
 	 */
 	private StaticProgressBar pB;
+	
+	/**
+	 * Value labels of the details grid, kept so updateDetails can rewrite their texts on refresh.
+	 */
+	private Label lTypeTxt;
+	private Label lStartTxt;
+	private Label lEndTxt;
+	private Label lSignoffTxt;
+	
 	private IModel model;
 
 	public SupervisorDetailPane(Ctrl ctrl, IModel model) 
@@ -90,10 +100,8 @@
 		lType.setText(Messages.getString("campaign.type"));
 		detailsGrid.add(lType);
 		detailsGrid.setComponentAlignment(lType, Alignment.MIDDLE_LEFT);
-		Label lTypeTxt = new Label();
+		lTypeTxt = new Label();
 		lTypeTxt.setStyleName("Default.Label.10");
-		// The type value selects the message key; type 1, for example, reads campaign.type.1.
-		lTypeTxt.setText(Messages.getString("campaign.type." + attBean.getType()));
 		detailsGrid.add(lTypeTxt);
 		detailsGrid.setComponentAlignment(lTypeTxt, Alignment.MIDDLE_LEFT);
 		
@@ -104,12 +112,8 @@
 		lStart.setText(Messages.getString("campaign.startdate"));
 		detailsGrid.add(lStart);
 		detailsGrid.setComponentAlignment(lStart, Alignment.MIDDLE_LEFT);
-		Label lStartTxt = new Label();
+		lStartTxt = new Label();
 		lStartTxt.setStyleName("Default.Label.10");
-		// The same formatter is reused for the end date below, so both dates share the
-		// day/month/year pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		lStartTxt.setText(sdf.format(attBean.getStartDate()));
 		detailsGrid.add(lStartTxt);
 		detailsGrid.setComponentAlignment(lStartTxt, Alignment.MIDDLE_LEFT);
 
@@ -120,14 +124,8 @@
 		lEnd.setText(Messages.getString("campaign.enddate"));
 		detailsGrid.add(lEnd);
 		detailsGrid.setComponentAlignment(lEnd, Alignment.MIDDLE_LEFT);
-		Label lEndTxt = new Label();
+		lEndTxt = new Label();
 		lEndTxt.setStyleName("Default.Label.10");
-		// A null end date marks a campaign with no end, which is shown with the continuous label
-		// instead of a date.
-		if(attBean.getEndDate() != null)
-			lEndTxt.setText(sdf.format(attBean.getEndDate()));
-		else
-			lEndTxt.setText(Messages.getString("campaign.details.continuous"));
 		detailsGrid.add(lEndTxt);
 		detailsGrid.setComponentAlignment(lEndTxt, Alignment.MIDDLE_LEFT);
 
@@ -138,10 +136,10 @@
 		lSignoff.setText(Messages.getString("campaign.signoff"));
 		detailsGrid.add(lSignoff);
 		detailsGrid.setComponentAlignment(lSignoff, Alignment.MIDDLE_LEFT);
-		Label lSignoffTxt = new Label(Messages.getString("campaign.signoff"));
+		lSignoffTxt = new Label();
 		lSignoffTxt.setStyleName("Default.Label.10");
-		// Replaces the text set in the Label constructor with the sign-off description.
-		lSignoffTxt.setText(getSignOffType(attBean.getSignOff()));
+		// All four value labels exist from here on, so their texts can be filled in.
+		updateDetails();
 		detailsGrid.add(lSignoffTxt);
 		detailsGrid.setComponentAlignment(lSignoffTxt, Alignment.MIDDLE_LEFT);
 
@@ -191,7 +189,7 @@
 
 	/**
 	 * A null sign-off falls back to key campaign.signoff.0; otherwise the key suffix comes from
-	 * attBean's sign-off, so 2 gives campaign.signoff.2. The constructor passes that same bean
+	 * attBean's sign-off, so 2 gives campaign.signoff.2. updateDetails passes that same bean
 	 * value, so both read the same number.
 	 */
 	private String getSignOffType(Integer signOff)
@@ -202,8 +200,35 @@
 		return Messages.getString("campaign.signoff." + attBean.getSignOff());
 	}
 	
+	/**
+	 * Writes the campaign type, dates and sign-off mode from the shared bean into the details
+	 * grid. The constructor and refresh both call it, so the values always read the same way.
+	 */
+	private void updateDetails()
+	{
+		// The type value selects the message key; type 1, for example, reads campaign.type.1.
+		lTypeTxt.setText(Messages.getString("campaign.type." + attBean.getType()));
+		
+		// The same formatter is reused for the end date below, so both dates share the
+		// day/month/year pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		lStartTxt.setText(sdf.format(attBean.getStartDate()));
+		
+		// A null end date marks a campaign with no end, which is shown with the continuous label
+		// instead of a date.
+		if(attBean.getEndDate() != null)
+			lEndTxt.setText(sdf.format(attBean.getEndDate()));
+		else
+			lEndTxt.setText(Messages.getString("campaign.details.continuous"));
+		
+		lSignoffTxt.setText(getSignOffType(attBean.getSignOff()));
+	}
+	
 	public void refresh()
 	{
+		// The campaign itself may have been changed since the pane was built.
+		updateDetails();
+		
 		// Re-reads both counts from the shared bean, so after more sign-offs the bar might move to
 		// 5 of 20, for example, and then reloads the table.
 		pB.setBarPercentage(attBean.getCertifierSignedOff(), attBean.getCertifierTotal());
